The student rating list only reads a rating; it does not keep one. When someone drags a row's stars, the "N星" label next to the bar keeps showing the old value. Scrolling the row away and back resets the bar to the value from the data. Touch changes are ignored entirely unless a listener is attached. The screen also has no way to collect everything that was rated.

The adapter should remember each touch rating per student and show it in the label straight away. It should keep it across recycling, report it with the row's current position, and let the screen read back or discard the ratings.

Today the bind method parses getCodeBS into a float, falling back to 0 when the text is null, empty or unreadable. It pushes that float into the RatingBar and writes star+"星" into the label. Only when itemlistener is non-null does it attach an OnRatingBarChangeListener. That listener forwards touch-driven changes to setratlistener with the bind-time position and the captured infor. Nothing in the adapter records the new rating, and the label is never touched after bind.

That has three visible consequences. First, the label lies as soon as the user touches the bar. Take a student whose getCodeBS is "3.5" and who is dragged to four stars. The bar shows 4.0, the listener gets 4.0, but the label still reads "3.5星".

Second, RecyclerView rebinds rows as they scroll in and out. Each rebind reads getCodeBS again, so the same row comes back showing 3.5 on both the bar and the label. The user's choice is gone from the screen even though the listener was told about it.

Third, with no listener set, a touch moves the bar and nothing else happens. A screen that only wants the results at the end, for example on a submit button, has nothing to ask.

The root cause is that the adapter treats getCodeBS as the only source of truth, and there is no per-item state for ratings the user has made. I cannot write the new value back into CodeInfor. The only accessors this adapter uses on it are getters, and I should not assume a setter exists. So the state has to live in the adapter. I am keying it by the CodeInfor object itself, with an IdentityHashMap<CodeInfor,Float>.

Keying by position is the obvious alternative the code suggests, since position is already handed to the listener. But positions shift whenever the list is edited, and a stored rating would then attach to the wrong student. Keying by getCodeALLID would survive new objects for the same person. However, I only know that value is concatenated into a string, not its type or whether it is always present, and a plain HashMap on CodeInfor would depend on an equals I have not seen. Identity is the one choice that cannot mix two students up. Its cost is that ratings made against an older list do not carry over to a freshly loaded one. That matches what the rows would show anyway.

On top of that map sits a small public surface. getChangedRatings returns a copy of the map, so callers cannot mutate the adapter's state behind its back. hasChangedRatings is a cheap check, for example for enabling a save button. clearChangedRatings empties the map and calls notifyDataSetChanged so every row falls back to getCodeBS. getShownStar answers "what does this row display" by preferring the stored rating and otherwise parsing getCodeBS. The parsing moves into a helper, parseStar, with exactly the old rules: null or "" gives 0, a Float.valueOf failure is swallowed and gives 0, and anything else gives the parsed value. The old code checked memo for null but then called getCodeBS again for the comparison and the parse. The helper works on the one string it was given, which is the same value.

The bind method changes in three ways. First, it clears the bar's listener before calling setRating. The old comment relied on fromUser to filter out the programmatic change. That still holds, but dropping the old listener first is more direct: a recycled holder's previous row can never hear about this row's value. Second, it takes the displayed star from getShownStar, so a rebind shows the stored rating. Third, it always installs a listener, not only when itemlistener is set.

On a touch change, that listener looks up the holder's current adapter position and ignores the event if it is NO_POSITION. Otherwise it takes the item at that position from list, stores the rating in the map and rewrites the label with rating+"星". Only then does it call setratlistener, and only if itemlistener is non-null. Because the listener no longer closes over the bind-time position, the @SuppressLint("RecyclerView") annotation on the parameter has no reason to stay. I am dropping it along with its now unused import.

Using the holder's current position matters after inserts or removals above a row. Those shift rows without rebinding them, so the captured position would be stale. The old code would then report the wrong index to the listener even though the infor it passed was right. With the position read at touch time, both the index and the item come from the same lookup and agree.

What stays the same for callers: the constructor, setItemlistener and the Itemlistener signature are unchanged. The listener still receives fromUser as true, since non-user events return early. The label format is still the float concatenated with "星", so 0 shows as "0.0星" and "3.5" shows as "3.5星". One thing a caller will notice is the order of events inside the callback. The rating is already stored when setratlistener runs, so calling getChangedRatings from inside it includes the new value. I am documenting that on the interface. The photo, the name and the layout inflation are untouched.

Walking the example through the new lines: a row with getCodeBS "3.5" binds as 3.5 with "3.5星". The user drags it to 4.0, so the map gains that item with 4.0, the label becomes "4.0star", wait, "4.0星", and the listener, if any, gets 4.0. After scrolling away and back, getShownStar finds 4.0 and the row shows 4.0 with "4.0星". A row whose getCodeBS is "abc" binds as 0 and "0.0星" exactly as before. Once it is rated it behaves like the first. After clearChangedRatings, both rows show 3.5 and 0 again.

Edge cases: the RatingBar snaps touch values to its step size, and the stored value is whatever the bar reports, so the map and the bar agree. A user who drags back to the original value still leaves an entry in the map. That seems right to me, because the user did make a rating. A screen that wants only differences can compare the value against getCodeBS. If the caller swaps or mutates list, entries for objects no longer in it just stay unused until cleared.

A test should pin down several things. Binding with a stored rating shows that rating instead of getCodeBS. A programmatic setRating during bind neither stores anything nor calls the listener. A touch change updates the map, the label and the listener in that order, even with no listener set in the case of the first two. The position passed is the holder's current one after an insertion above it. clearChangedRatings makes getShownStar return the parsed getCodeBS again, including 0 for null, empty and unparsable text.

@@ -1,11 +1,12 @@
 /*
  * Shows CodeInfor people with a circular photo, their name and a star rating read from getCodeBS.
- * Rating changes made by the user go to an Itemlistener. The photo URL is built from getCodeALLID,
+ * A rating the user sets by touch is kept per item, shown in the label at once and kept when the
+ * row is recycled; getChangedRatings hands the set ratings back and clearChangedRatings drops them.
+ * Each such change also goes to an Itemlistener when one is set. The photo URL is built from getCodeALLID,
  * passed through ServerAddress.of, and then loaded into the image by GlideUtil.
  */
 package com.lorrovex.hzn.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.lorrovex.hzn.utils.GlideUtil;
 import com.lorrovex.hzn.views.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ServerAddress;
 
@@ -38,9 +41,43 @@
 
     List<CodeInfor> list;
 
+    // Ratings set by touch, keyed by the item object itself so that nothing depends on how
+    // CodeInfor compares. An entry wins over getCodeBS whenever the row is bound again.
+    final Map<CodeInfor,Float> changedStars=new IdentityHashMap<>();
+
     public ClassQuestionPinglunStuListAdpter(Context context, List<CodeInfor> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of the ratings the user has set since the last clear, keyed by item.
+     */
+    public Map<CodeInfor,Float> getChangedRatings() {
+        return new IdentityHashMap<>(changedStars);
+    }
+
+    public boolean hasChangedRatings() {
+        return !changedStars.isEmpty();
+    }
+
+    /**
+     * Forgets every rating set by the user, so the rows show getCodeBS again.
+     */
+    public void clearChangedRatings() {
+        changedStars.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rating shown for the item: the user's one if set, otherwise getCodeBS.
+     */
+    public float getShownStar(CodeInfor infor) {
+        Float changed=changedStars.get(infor);
+        if (changed!=null){
+            return changed;
+        }
+        return parseStar(infor.getCodeBS());
     }
 
     @NonNull
@@ -50,39 +87,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassQuestionPinglunStuListHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ClassQuestionPinglunStuListHolder holder, int position) {
         CodeInfor infor=list.get(position);
 
         String url=ServerAddress.of("https://images.campus.example/DataImages/" + infor.getCodeALLID() + ".jpg");
         GlideUtil.GetInstans().LoadPic_person(url,context,holder.image);
 
         holder.name.setText(infor.getCodeAllName());
-        String memo=infor.getCodeBS();
+        // The listener from the previous bind is dropped first, so the setRating below cannot
+        // report this row's value as a change of the row the holder showed before.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
 
-        // star stays 0 when memo is null or empty, or when Float.valueOf throws. For example, a
-        // getCodeBS of "3.5" gives a 3.5 rating and the label "3.5星", while 0 gives "0.0星", since
-        // a float concatenates with one decimal.
-        float star=0;
-        if (memo!=null && !infor.getCodeBS().equals("")){
-            try {
-                star=Float.valueOf(infor.getCodeBS());
-            }catch (Exception e){}
-        }
+        // For example, a getCodeBS of "3.5" gives a 3.5 rating and the label "3.5星", while 0
+        // gives "0.0星", since a float concatenates with one decimal. A touch rating replaces it.
+        float star=getShownStar(infor);
         holder.ratingBar.setRating(star);
         holder.star.setText(star+"星");
 
-        // A recycled holder still carries the listener from its previous bind, so the setRating
-        // above can fire it. The fromUser check passes on only touch-driven changes.
-        if (itemlistener!=null){
-            holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (fromUser){
-                        itemlistener.setratlistener(position,rating,fromUser,infor);
-                    }
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser){
+                    return;
                 }
-            });
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                CodeInfor rated=list.get(current);
+                changedStars.put(rated,rating);
+                holder.star.setText(rating+"星");
+                if (itemlistener!=null){
+                    itemlistener.setratlistener(current,rating,fromUser,rated);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a getCodeBS value as a rating. The result stays 0 when memo is null or empty, or
+     * when Float.valueOf throws.
+     */
+    float parseStar(String memo) {
+        float star=0;
+        if (memo!=null && !memo.equals("")){
+            try {
+                star=Float.valueOf(memo);
+            }catch (Exception e){}
         }
+        return star;
     }
 
     @Override
@@ -110,8 +163,9 @@
     }
 
     /**
-     * Receives the row position, the new rating, the fromUser flag (always true here) and the
-     * item.
+     * Receives the row's adapter position at the time of the touch, the new rating, the fromUser
+     * flag (always true here) and the item. The rating is already stored when this is called, so
+     * getChangedRatings includes it.
      */
     public interface Itemlistener{
         void setratlistener(int position,float star,boolean fromuser,CodeInfor infor);
